A tap in the merchant section grid can only be handled by `MerchantSectionActivity`. If the fragment sits in any other activity, tapping a merchant that has an id fails with a `ClassCastException`, so the grid cannot be reused, for example inside a merchant picker.

Let whatever hosts the fragment choose to receive the tapped merchant and decide what happens next. An enclosing fragment should take precedence over the activity, and the nearest one should win. Hosts that do not opt in must behave as today, including `MerchantSectionActivity` opening the profile. Merchants without an id should still ignore taps.

The click listener installed in `setSectionAdapter` does two jobs at once. It works out which merchant was tapped, and it decides what a tap means by casting `activity` to `MerchantSectionActivity` and calling `openMerchantProfileView`. The first job belongs to the grid. The second is a decision for the screen that contains it, and the unconditional cast fixes that decision to one class. The existing comment admits as much when it says the cast requires the host to be `MerchantSectionActivity`.

Today the program creates this fragment in `MerchantSectionActivity` with its no-argument constructor, so that path has to keep working without any change to the activity. This rules out making the new contract mandatory. The fragment should look for a host that opts in, and use the profile call when there is none. That also leaves the constructor alone, which matters because the framework needs the no-argument one to recreate a fragment.

I want the contract to be a small interface nested in the fragment, called `OnMerchantSelectedListener`, which a host implements. The obvious alternative is a settable lambda property, but a lambda is lost when the fragment is recreated after a configuration change, and the host would have to remember to set it again. A host that implements an interface is found again through `parentFragment` and `activity`, with nothing to restore. Another option is to soften the cast to `as?` and do nothing on failure, but that would turn a loud mistake into a dead tap and still give other hosts no way to react.

The lookup happens at tap time instead of being stored when the fragment is attached. Taps are rare and the search is a short walk, so there is nothing to gain from caching, and a stored reference would need clearing on detach. The walk goes up through the chain of parent fragments, because a grid placed inside a pager may have its interested host two levels up. The nearest implementer wins, and the activity is asked last.

The callback passes the whole `MerchantModel` and not just the id. A picker probably wants more than the id, and the click handler already holds the model as `merchants[position]`. The null-id rule stays in front of both routes: a merchant with a null `id` does nothing on tap now, and applying the same rule to listeners means that an implementer can rely on the id being set when the call is made.

Take a tap at position 2 on a merchant with a non-null id. In `MerchantSectionActivity`, the present lines call `openMerchantProfileView` with that id, and the new lines do the same as long as no host implements the interface. In a different activity that does implement it, the present lines throw a `ClassCastException`, while the new lines call `onMerchantSelected` with the merchant at position 2 and never reach the cast. If that merchant's id is null, neither version does anything in either activity.

One failure stays on purpose. An activity that is not `MerchantSectionActivity`, with no implementer anywhere above the grid, still hits the cast and throws, which tells the developer at the first tap that the host has not been wired up. A new host also has to deal with data: the fragment takes its `MerchantSectionViewModel` from the activity, so implementing the interface does not by itself fill the grid. The header comment currently says that a tap opens the profile through the hosting activity, so it needs to describe both routes.

Tests should pin down the order of precedence: a parent fragment beats the activity, the nearer of two implementing ancestors is the only one called, and an implementing activity is used when no ancestor qualifies. They should also check that `MerchantSectionActivity` without the interface still gets `openMerchantProfileView` with the tapped id, and that a null id triggers neither route.

@@ -2,8 +2,9 @@
  * Shows the merchants of a section in a grid and reacts to taps. It takes the activity's
  * MerchantSectionViewModel in onCreate, so the list loaded at the activity's request reaches this
  * fragment's observer. It builds the adapter and grid in onActivityCreated. Each emission sets the
- * empty state, hands the list to the adapter and installs a click listener that opens the tapped
- * merchant's profile through the hosting activity.
+ * empty state, hands the list to the adapter and installs a click listener. A tapped merchant goes
+ * to the nearest host that implements OnMerchantSelectedListener; without one, its profile is
+ * opened through MerchantSectionActivity.
  */
 package com.valvarix.android.view.merchant.section
 
@@ -25,6 +26,17 @@
 import kotlin.math.roundToInt
 
 class MerchantSectionFragment : BaseRefreshContentFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle merchant taps itself
+     * instead of having the merchant's profile opened.
+     */
+    interface OnMerchantSelectedListener {
+        /**
+         * Called with the tapped merchant, whose id is never null.
+         */
+        fun onMerchantSelected(merchant: MerchantModel)
+    }
 
     private var merchantSectionViewModel: MerchantSectionViewModel = MerchantSectionViewModel()
     private var merchantAdapter: SectionMerchantRecylerAdapter? = null
@@ -74,15 +86,35 @@
             merchantAdapter?.setData(merchants)
             merchantAdapter?.setClickListener(object : SectionMerchantRecylerAdapter.ItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // position indexes the list captured from this emission; a merchant with a
-                    // null id does nothing on tap, and the cast requires the host to be
-                    // MerchantSectionActivity.
-                    merchants[position].id?.let { merchantId ->
-                        (activity as MerchantSectionActivity).openMerchantProfileView(merchantId)
-                    }
+                    // position indexes the list captured from this emission.
+                    selectMerchant(merchants[position])
                 }
             })
         }
+    }
+
+    private fun selectMerchant(merchant: MerchantModel) {
+        // A merchant with a null id does nothing on tap, whatever the host is.
+        val merchantId = merchant.id ?: return
+        val listener = findMerchantSelectedListener()
+        if (listener != null) {
+            listener.onMerchantSelected(merchant)
+        } else {
+            // Without a listener the cast requires the host to be MerchantSectionActivity.
+            (activity as MerchantSectionActivity).openMerchantProfileView(merchantId)
+        }
+    }
+
+    // Searches the parent fragments from the nearest outwards, then the activity.
+    private fun findMerchantSelectedListener(): OnMerchantSelectedListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnMerchantSelectedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnMerchantSelectedListener
     }
 
     override fun loadContentsFromHistory() {
